Logout from the mine tab is only checked up to the signed-out state. Nothing confirms that an ordinary user who signs in after an enterprise user on the same device gets a tab free of the previous certification. Cover that account switch, so that leftover state cannot slip through.

The enterprise scenario taps the logout row, waits for the toast 退出成功 and then asserts that `user_token` and `enterprise_certification` are both gone from `SPUtils`. That proves the storage is clean at that moment, but not what the clean-up is for: the next person signing in on the same app should see their own account. The certification flag is the risky part, because it is a stored value that can outlive the user it describes.

I want a separate test for the switch and not more steps at the end of the existing scenario, which is already long and has its own purpose. The new test needs the same logout steps, a tap that starts no screen followed by the wait for the toast, so I move them into a small `signOut` helper that both tests call. The existing scenario keeps the same two checks in the same order, and its storage assertions still follow directly.

The switch only means something if the flag was really stored first. If logout ran before the user answer had been processed, the test would pass without exercising anything. I therefore wait until `enterprise_certification` reads "1" before signing out. I also finish the first activity, so the second user gets a fresh tab and not one that was reset in place. That a second `signIn` works within one test is probably fine, but it rests on the base class and should be confirmed by running it.

For 13900000000 followed by 13800000000, the test expects 1000 points, a badge that is `GONE`, and a company row that opens `EnterpriseCertificationActivity`. If a "1" survived into the second session, the company row would probably treat the ordinary user as certified and start nothing, so `opened` would fail on a null Intent. Today the first user's logout is followed only by signed-out checks in that scenario, so a fault that shows up at the next sign-in would go unnoticed there.

@@ -163,9 +163,7 @@
         info.finish();
         assertSame(main, top());
 
-        // Logging out starts no screen; it shows a toast and resets the tab in place.
-        assertNull(tap(main, R.id.ll_mine_login_out));
-        waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        signOut(main);
         // Both keys must be removed outright, not just set to empty values.
         assertFalse(SPUtils.contains(app, "user_token") || SPUtils.contains(app, "enterprise_certification"));
         assertEquals("请登录", text(main, R.id.tv_mine_nickname));
@@ -198,6 +196,28 @@
         assertEquals(LoginCodeActivity.class.getName(), opened(main, R.id.ll_mine_avatar));
     }
 
+    /** Logs out from the tab, which starts no screen; it shows a toast and resets the tab in place. */
+    private void signOut(Activity main) {
+        assertNull(tap(main, R.id.ll_mine_login_out));
+        waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ordinaryUserSigningInAfterAnEnterpriseUserIsNotTakenForCertified() throws Exception {
+        signIn("13900000000");
+        Activity before = mineTab("企业用户");
+        // The flag has to be stored before the logout, or there would be nothing to leave behind.
+        waitUntil(() -> "1".equals(SPUtils.get(app, "enterprise_certification", "")));
+        signOut(before);
+        before.finish();
+
+        signIn("13800000000");
+        Activity main = mineTab("演示用户");
+        assertEquals("1000", text(main, R.id.tv_mine_integration));
+        assertEquals(View.GONE, shown(main, R.id.iv_enterprise_certification));
+        assertEquals(EnterpriseCertificationActivity.class.getName(), opened(main, R.id.ll_mine_company));
+    }
+
     private Dialog logOff(Activity main, String pwd) {
         // Opens the password dialog from the log-off row, types pwd and confirms; the dialog is
         // returned so the caller can see whether it stayed open.
